Every write in the logging tests comes from the JUnit thread. Logging is a shared static facade with an asynchronous queue, but nothing checks what happens when several threads write at once. Nothing checks that each entry arrives once and whole, in both modes and on screen. Nothing checks that one writer's entries keep their order, or that an undeclared category still gets a single notice. Truncation under concurrent load and writes refused after shutdown are also untested. This is the path real callers use, so a lost, doubled or interleaved entry would go unnoticed. The suite should cover it.

The log facade is static. Each test turns it on from system properties in start(), and the teardown shuts it down. The tests already cover asynchronous and synchronous writes, filters, truncation, renaming and screen output. Every one of those writes comes from the test thread in sequence. The comment on written() even says that it works by shutting down, "which flushes the asynchronous queue". The queue exists for callers on other threads, and that is exactly the case the suite never runs.

Several things can break only under concurrency. Two threads appending a block at the same moment could interleave their category, severity and message lines. A queue that is not thread safe could drop or repeat an item. The truncation path reads the size, trims and writes a continuation marker, so a race there could garble the file. The unknown-category notice is tested to appear once for two sequential writes of "disk". A check-then-register race could emit it once per thread instead.

I want one reusable helper, not ad hoc threads in every test. The helper is writeFromThreads(threads, each). It starts the given number of threads behind a CountDownLatch gate, so they contend instead of running one after another. Each thread writes its items to category disk at ERROR. The helper joins every thread and returns how many writes reported true, counted in an AtomicInteger. Any Throwable raised in a worker goes into a Vector. The helper then asserts that Vector is empty, so a failure inside a thread fails the test instead of vanishing.

Joining before returning matters because the facade is static. A straggler thread must not still be writing when the teardown shuts logging down, or it would spill into the next test. I use anonymous Runnable classes rather than lambdas, because the file is written in an older style with raw collections. The only new imports are CountDownLatch and AtomicInteger.

The second helper is item(writer, i). It builds the message line "Message:      writer W item I.\n". The trailing period and newline stop "item 1." from matching "item 10." or "item 11.". This is the same trick the truncation test uses with "entry 1\n", and it relies on the message line ending in a newline, as the existing asserts already do.

Take 8 writers with 50 items each. The helper must return 400, and every item line must appear exactly once, so count(text, item(3, 17)) is 1. The count of "Category:     disk\nSeverity:     ERROR\nMessage:      writer " must also be 400. That full block check is what catches interleaving: an item whose header was split by another thread's lines would still match the bare message line but not the block. The present code has no such check at all; the new test runs it for async set to "true" and then "false", each on a fresh file, like the existing mode loop.

Order within one writer is a separate promise. Entries from different threads may interleave in any way, but one thread's writes should come out in the order it made them. With 4 writers of 100 items each, I take the index of each item line in the text. Each index must be greater than the one before it for the same writer. This check only makes sense in asynchronous mode, where the queue could reorder things, so I set log.async=true.

For the unknown category I reuse the exact notice string the filter test counts. That string is category "log.cat.system.disk", severity CRITICAL, message "An unknown category was encountered.". I run 8 writers of 5 items in both modes. The 40 writes must all be accepted, and the notice must appear exactly once. If registration of the undeclared category races, this test is where it shows.

Truncation under load gets its own test in asynchronous mode with setMaximumLogFileSize(1024). The existing test shows that 40 sequential entries against that limit leave fewer than 2048 bytes and the continuation marker. I run 4 writers of 40 items, 160 entries in all, and keep the same two checks. I also check that fewer than 160 message lines survive, so trimming really happened.

I cannot say which entries survive, because the threads interleave. I can say one thing, though. The very last entry queued is the final write of some thread, which is that thread's item 39. So at least one item(t, 39) must be present, and I assert exactly that disjunction rather than a specific writer.

Shutdown gets a concurrent version as well. The rename test already shows that writing reports false while logging is shut down. I start logging, shut it down, and expect writeFromThreads(4, 10) to return 0. Then enable() is called again, which the restart test shows appends to the same log.fileName. The same 4 by 10 run must then return 40, and each of the 40 items must appear once in _file.

The screen leaf deserves the same treatment, because it writes to System.out, a separate sink with its own chance of interleaving. I capture standard output the way screenLeafPrintsABlock does, with file output off and screen on. I run 4 writers of 20 items and shut down inside the try. The original stream is restored in finally. Then I check that each of the 80 message lines appears once and that the disk/ERROR block prefix appears 80 times.

None of this loosens an existing check. Every current test and helper keeps its behaviour, and the new tests only add assertions. The file header comment lists what the suite covers, so it gains a mention of concurrent writers. The class comment gets one sentence on why the helper joins its threads, since that is the rule that keeps the shared static state sane between tests.

Some edge cases need no extra handling. Writes that return false under a filter do not apply here, because category system is on and ERROR is above the INFORMATION default, so every accepted count is exact. The start gate is counted down once after all threads have started, so no thread writes early. A worker blocked on the gate cannot hang the test, because the gate always opens before the joins.

@@ -5,7 +5,9 @@
  * shuts down and clears every recorded property after each test. The tests cover asynchronous and
  * synchronous writes, severity and category filters, and category status. They also cover
  * truncation, appending and encoding, renaming and cleaning, screen output, and the operation
- * commands of a Logging element.
+ * commands of a Logging element. Concurrent writers from several threads are checked for lost,
+ * repeated or interleaved entries, for order within each writer, and under truncation, shutdown
+ * and screen output.
  */
 package logging;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -34,7 +38,8 @@
 
 /**
  * The logging subsystem is static: each test starts it from system properties and the
- * teardown shuts it down and removes them again.
+ * teardown shuts it down and removes them again. Writer threads are always joined before a test
+ * reads back, so none of them can spill into the next test.
  */
 public class LoggingTest {
 	@Rule
@@ -79,6 +84,43 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** The message line of one threaded item; the period keeps item 1 from matching item 10. */
+	private static String item(int writer, int i) {
+		return "Message:      writer " + writer + " item " + i + ".\n";
+	}
+
+	/**
+	 * Starts the threads behind one gate so they contend; each writes its items to disk at ERROR.
+	 * Joins them all, fails on any exception thrown inside them and returns the accepted writes.
+	 */
+	private static int writeFromThreads(int threads, final int each) throws Exception {
+		final CountDownLatch gate = new CountDownLatch(1);
+		final AtomicInteger accepted = new AtomicInteger();
+		final Vector failures = new Vector();
+		Thread[] writers = new Thread[threads];
+		for (int t = 0; t < threads; t++) {
+			final int id = t;
+			writers[t] = new Thread(new Runnable() {
+				public void run() {
+					try {
+						gate.await();
+						for (int i = 0; i < each; i++)
+							if (log.write("disk", Severity.ERROR, "writer " + id + " item " + i + "."))
+								accepted.incrementAndGet();
+					} catch (Throwable e) {
+						failures.add(e);
+					}
+				}
+			});
+			writers[t].start();
+		}
+		gate.countDown();
+		for (int t = 0; t < threads; t++)
+			writers[t].join();
+		assertTrue(failures.toString(), failures.isEmpty());
+		return accepted.get();
+	}
+
 	@After
 	public void stop() {
 		log.shutdown();
@@ -111,6 +153,35 @@
 	}
 
 	@Test
+	public void concurrentWritersLoseRepeatAndInterleaveNothing() throws Exception {
+		for (String async : new String[] { "true", "false" }) {
+			start("log.async=" + async);
+			assertEquals(400, writeFromThreads(8, 50));
+			String text = written(_file);
+			for (int t = 0; t < 8; t++)
+				for (int i = 0; i < 50; i++)
+					assertEquals(1, count(text, item(t, i)));
+			// A whole block per item: a header split by another thread would not match.
+			assertEquals(400, count(text, "Category:     disk\nSeverity:     ERROR\nMessage:      writer "));
+		}
+	}
+
+	@Test
+	public void eachConcurrentWriterKeepsItsOwnOrder() throws Exception {
+		start("log.async=true");
+		assertEquals(400, writeFromThreads(4, 100));
+		String text = written(_file);
+		for (int t = 0; t < 4; t++) {
+			int previous = -1;
+			for (int i = 0; i < 100; i++) {
+				int at = text.indexOf(item(t, i));
+				assertTrue("writer " + t + " item " + i, at > previous);
+				previous = at;
+			}
+		}
+	}
+
+	@Test
 	public void severityAndCategoryFilters() throws Exception {
 		start("log.sev=WARNING", "log.cat.system.net=off");
 		assertTrue(log.write("disk", Severity.WARNING, "warned"));
@@ -136,6 +207,16 @@
 		start("log.filter=Basic", "log.baseSev=ERROR", "log.cat.system.net=off");
 		// The Basic filter ignores the base severity, so the off category wins.
 		assertFalse(log.write("net", Severity.ERROR, "basic ignores the base"));
+	}
+
+	@Test
+	public void concurrentWritersGetOneUnknownCategoryNotice() throws Exception {
+		for (String async : new String[] { "true", "false" }) {
+			start("log.async=" + async);
+			assertEquals(40, writeFromThreads(8, 5));
+			// Racing writers to the undeclared disk must still give a single notice.
+			assertEquals(1, count(written(_file), "Category:     log.cat.system.disk\nSeverity:     CRITICAL\nMessage:      An unknown category was encountered."));
+		}
 	}
 
 	@Test
@@ -176,6 +257,22 @@
 	}
 
 	@Test
+	public void truncationUnderConcurrentAsynchronousWriters() throws Exception {
+		start("log.async=true");
+		assertTrue(log.setMaximumLogFileSize(1024));
+		assertEquals(160, writeFromThreads(4, 40));
+		String text = written(_file);
+		assertTrue(text.length() < 2048);
+		assertTrue(text.contains("Granite Logging Continued"));
+		assertTrue(count(text, "Message:      writer ") < 160);
+		// The newest entry is the last write of some writer, which is its item 39.
+		boolean newest = false;
+		for (int t = 0; t < 4; t++)
+			newest |= text.contains(item(t, 39));
+		assertTrue(newest);
+	}
+
+	@Test
 	public void restartsAppendByDefaultAndEncodingSetsTheCharset() throws Exception {
 		start();
 		log.write("disk", Severity.ERROR, "before restart");
@@ -217,6 +314,20 @@
 	}
 
 	@Test
+	public void concurrentWritersAreRefusedWhileShutDown() throws Exception {
+		start("log.async=true");
+		log.shutdown();
+		assertEquals(0, writeFromThreads(4, 10));
+		// Enabling again appends to the same file, and every threaded write is accepted.
+		assertTrue(log.enable());
+		assertEquals(40, writeFromThreads(4, 10));
+		String text = written(_file);
+		for (int t = 0; t < 4; t++)
+			for (int i = 0; i < 10; i++)
+				assertEquals(1, count(text, item(t, i)));
+	}
+
+	@Test
 	public void screenLeafPrintsABlock() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream screen = new ByteArrayOutputStream();
@@ -231,6 +342,25 @@
 		}
 		// The screen block has the same layout as the file entries.
 		assertTrue(screen.toString().contains("Category:     disk\nSeverity:     ERROR\nMessage:      on screen\n"));
+	}
+
+	@Test
+	public void screenLeafKeepsConcurrentBlocksWhole() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream screen = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(screen, true));
+		try {
+			start("log.file=false", "log.screen=true");
+			assertEquals(80, writeFromThreads(4, 20));
+			log.shutdown();
+		} finally {
+			System.setOut(out);
+		}
+		String text = screen.toString();
+		for (int t = 0; t < 4; t++)
+			for (int i = 0; i < 20; i++)
+				assertEquals(1, count(text, item(t, i)));
+		assertEquals(80, count(text, "Category:     disk\nSeverity:     ERROR\nMessage:      writer "));
 	}
 
 	private static ListElem command(String... words) {
